The test for a failed master-agreement answer can pass or fail depending on timing. It waits only until the request has been recorded, then reads the latest toast at once. The toast appears only after the answer has been handled, so the check can see no toast at all. The test should wait for what the failure produces.

The known-account test also fails to pin down its claim that login completes only after the agreement review returns OK. It should check that the account is not yet logged in and that home has not started while the review is open.

The failing-agreement test does five things in a row. It answers the masteragreement endpoint with a failed code, clicks the link, and builds TermConditionActivity from the started intent. It then calls TestSupport.waitUntil with a condition that api.last("subscription/profile/masteragreement") is not null. Right after that it compares ShadowToast.getTextOfLatestToast() with "Invalid response from the server.". The comment explains the choice: a failed answer puts no agreement text on screen, so there is nothing visual to wait for.

The trouble is that the recorded request and the handled answer are two separate moments. The server side records the request as soon as it arrives. The app still has to receive the body, parse {"code":"failed"} and raise the toast on the main thread. The wait can therefore end in the gap between them. If it does, getTextOfLatestToast() returns null and the assertEquals fails, even though the screen behaves correctly a moment later. The test depends on luck rather than on the behaviour it names.

The cure is to wait for the thing the failure produces, which is the toast itself. A small helper next to waitForNextActivity fits the file's style well. I will call it waitForToast. It waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. The failed test can then assert on the returned value.

The file already waits for the effect rather than the request in other places. waitForNextActivity waits for a started activity, and the success case waits for the rendered text "1. Be fair.". This makes the failed case match them.

Two other fixes also come to mind. I could keep the request wait and add a sleep or a looper idle afterwards. That only makes the race less likely, and it still ties the test to timing. I could also wait on a second condition chained after the request. But the toast is the one observable result of a failed answer, so waiting for it is both the simplest and the exact condition. Robolectric clears ShadowToast between tests, so no earlier toast can satisfy the wait too early. Within this test no other toast is expected before the failure.

Waiting on the toast instead of the request should not lose the request check. The request still proves that the screen asked for the right document. After the toast arrives, the request has certainly been recorded. So I can safely assert that the TypeName form field is "Master Agreement", as the success test already does.

The failed test also hands app.getNextStartedActivity() straight to buildActivity without checking what it is. If the link ever started something else, the test would build the wrong intent into TermConditionActivity, or fail in a confusing way. I will keep the intent in a local variable and assert that its component is TermConditionActivity first, mirroring the success test.

With the old lines, one run might go like this: the request is recorded, the wait returns, and the toast is still absent. The assertion then sees null against "Invalid response from the server." and fails. With the new lines, the same run keeps waiting until the app raises its toast. waitForToast returns "Invalid response from the server.", the assertion passes, and the TypeName check finds "Master Agreement". If the app ever stops showing a toast, the wait in TestSupport probably times out. That is the right kind of failure.

The success case gains a matching check. Once "1. Be fair." is on screen, the answer has been handled. At that point getTextOfLatestToast() should be null, since a good answer should not also report an invalid response. This catches a regression where the screen shows the text but still raises the failure toast. I am not asserting anything about the bold tags beyond what findText already covers.

The known-account test has a weaker gap. The file header and the test comments both say the token is stored at once. They also say that only after the review screen's OK result does the app reach WebMainActivity as logged in. The test checks the token and checks the logged-in flag at the end. It never checks that the flag is still false while the review is open, or that no other activity was started alongside the review. A change that marked the user logged in or started home early would pass today.

I will add assertFalse on AppPreferences.isLoggedIn. I will also assert that app.peekNextStartedActivity() is null right after taking the review intent. Both go next to the token check, and the comment there will be widened to say so. After the OK result, the existing waitForNextActivity and assertTrue lines still prove the flag flips and WebMainActivity starts.

While there, the test's own two-line wait-and-take duplicates waitForNextActivity exactly, so it will use the helper. This changes nothing about what the test waits for or returns.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines. No new library is involved. ShadowToast and TestSupport are already in use here. The header comment gains a sentence explaining that answer-dependent checks wait for what the answer produces, not for the request. That way the reason for waitForToast stays documented where the next reader will look. No existing assertion is removed or loosened. The failed test's toast text is unchanged, and every endpoint answer stays as it is.

@@ -4,7 +4,9 @@
  * ProfessionChooseActivity. A known account stores the token at once, goes through the
  * revised-agreement screen, and only after its OK result reaches WebMainActivity as logged in.
  * TermConditionActivity is built from the started intent so that its own server request and
- * failure toast can be checked.
+ * failure toast can be checked. Checks that depend on an answer being handled wait for what the
+ * answer produces (a started screen, rendered text or a toast), never for the request alone,
+ * because the request is recorded before its answer reaches the screen.
  */
 package com.prirozo.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
     private Intent waitForNextActivity() throws Exception {
         TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    // A toast is only shown once the answer has been handled, so waiting for its text (and not for
+    // the request) is what makes a toast check safe.
+    private String waitForToast() throws Exception {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -90,12 +101,14 @@
         api.answer("subscription/subscription/getverificationstatus", "{\"code\":\"success\",\"data\":{\"status\":25002}}");
 
         activity.findViewById(R.id.ll_li_login).performClick();
-        TestSupport.waitUntil(() -> app.peekNextStartedActivity() != null);
-        Intent review = app.getNextStartedActivity();
+        Intent review = waitForNextActivity();
         assertEquals(ReviewAgreementActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(127, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // The token is already stored while the review screen is still open.
+        // The token is already stored while the review screen is still open, but the account is not
+        // yet marked as logged in and the home screen has not been started.
         assertEquals("tok-1", AppPreferences.getAccessToken(RuntimeEnvironment.getApplication()));
+        assertFalse(AppPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNull(app.peekNextStartedActivity());
 
         // After this OK result, verification status 25002 leads to WebMainActivity and sets the
         // logged-in flag.
@@ -121,6 +134,8 @@
         TestSupport.waitUntil(() -> TestSupport.findText(terms, "1. Be fair.") != null);
         // The agreement request is a form post, and the document is named in its TypeName field.
         assertEquals("Master Agreement", api.last("subscription/profile/masteragreement").form.get("TypeName"));
+        // A successful answer shows the text and raises no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,10 +143,14 @@
         api.answer("subscription/profile/masteragreement", "{\"code\":\"failed\"}");
         activity.findViewById(R.id.tv_master_agreement).performClick();
 
-        Robolectric.buildActivity(TermConditionActivity.class, app.getNextStartedActivity()).setup();
-        // The wait is on the request rather than on text, because a failed answer puts no
-        // agreement on screen.
-        TestSupport.waitUntil(() -> api.last("subscription/profile/masteragreement") != null);
-        assertEquals("Invalid response from the server.", ShadowToast.getTextOfLatestToast());
+        Intent next = app.getNextStartedActivity();
+        assertEquals(TermConditionActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(TermConditionActivity.class, next).setup();
+        // A failed answer puts no agreement on screen, so the wait is on the toast it raises. The
+        // request alone is recorded before its answer is handled and would not be enough.
+        assertEquals("Invalid response from the server.", waitForToast());
+        // The failed request still named the master agreement in its TypeName field.
+        assertEquals("Master Agreement", api.last("subscription/profile/masteragreement").form.get("TypeName"));
     }
 }
